On the setup screen, every tap on the protect-app or boot-app row queues its own delayed launch of a system settings page. Two quick taps open the same page twice, and tapping one row and then the other opens both pages stacked on top of each other. A launch still waiting when the user presses back or leaves the app fires anyway, opening settings over whatever they moved to. Only the most recent tap should lead to a settings page, and nothing should open once the user has left the screen.

Today onClick handles a tap on either row by posting a fresh anonymous Runnable to MyApplication.getInstance().mainHandler with a 400 ms delay. That Runnable calls SettingsLauncher.openProtectAppSettings or SettingsLauncher.openBootSettings with the activity as context. The activity keeps no reference to what it posted. The javadoc above onClick already admits the result: each tap posts its own runnable, so two quick taps open the page twice. The code gives no way to tell whether a launch is still waiting, and no way to take one back.

Three cases follow from this. If the user taps the protect row at t=0 and again at t=200 ms, the current lines run openProtectAppSettings at 400 ms and again at 600 ms. That gives two identical settings pages, and the user has to back out of both. If the user taps the protect row and then the boot row inside the window, both pages open, and the second lands on top of the first. If the user taps a row and then presses back, or switches away, within 400 ms, the Runnable still fires on the main handler. It then starts a settings activity from a screen that is gone or in the background. The main handler probably belongs to the application and outlives the activity, so the delay itself is what leaves this hole.

What I want is a single pending launch, owned by the activity. A new tap replaces whatever is still waiting, so the last tap wins. Leaving the screen drops a launch that has not run yet. That covers all three cases with one idea, and it keeps the 400 ms delay that the screen uses today.

The code suggests a few other approaches. One is to ignore taps while a launch is pending, so the first tap wins. That fixes the double launch of the same row, but it gets the row-then-other-row case wrong: if someone taps protect and immediately corrects to boot, first-tap-wins opens the page they moved away from. Another is to drop the delay and launch at once. The screen uses the delay today, so I keep it. A third is to check isFinishing() inside each Runnable. That still lets duplicates through, and it does nothing for a screen that has been paused but not finished.

For the structure, I add one field, pendingLaunch, which holds the Runnable from the most recent tap while it has not run, and null otherwise. I also name the delay as a constant, LAUNCH_DELAY_MS = 400, so the value sits in one place instead of twice in onClick. Both row cases in onClick fall through to a single scheduleLaunch(v.getId()). That method first calls cancelPendingLaunch, then builds a Runnable, stores it in pendingLaunch, and posts it with postDelayed. When the Runnable runs, it clears pendingLaunch before calling launchSettingsFor(rowId). A tap that arrives after the page has started opening therefore schedules afresh instead of trying to cancel something that has already run. launchSettingsFor holds the switch that maps a row id to the matching SettingsLauncher call. That switch is the same pair of calls the two anonymous Runnables make today, with the same activity passed as context.

cancelPendingLaunch calls removeCallbacks on the main handler with the stored Runnable and then nulls the field. mainHandler is probably an android.os.Handler, since the file already calls postDelayed on it with a Runnable and a delay. I still have to confirm removeCallbacks is reachable on it the same way. Because the Runnable instance itself is kept, removeCallbacks removes exactly that post and no other work queued on the shared handler. A token-less removeCallbacksAndMessages(null) would wipe everything on an application-wide handler, and that would be wrong here.

For leaving the screen, I override onPause and call cancelPendingLaunch there. I also call it at the start of onDestroy. The onDestroy call is mostly a backstop, since onPause runs first in the normal lifecycle. The iv_back case cancels before onBackPressed, so a back tap inside the window can never race the launch. It is covered by onPause too, but the explicit call makes the intent clear where the back press is handled.

One consequence needs a thought: onPause fires when the settings page itself comes up. By then the Runnable has already run and cleared pendingLaunch, so the cancel does nothing. Coming back from settings and tapping again schedules a new launch as usual. A dialog or shade that does not pause the activity leaves the pending launch alone, and that matches what the user would expect.

Edge cases come next. A tap on a row that updateItemVisibility left GONE cannot happen, because a GONE view receives no clicks, so launchSettingsFor does not need to handle hidden rows. Its switch has no default branch. Only the two row ids ever reach scheduleLaunch, so an unknown id would simply do nothing, which is safer than guessing a page. Rapid tapping in any order always ends with exactly one launch, 400 ms after the last tap.

Here are the earlier examples under the new lines. Protect at t=0 and protect at t=200 ms: the first Runnable is removed at t=200, and one openProtectAppSettings runs at t=600. Protect at t=0 and boot at t=150 ms: the protect launch is removed, and only openBootSettings runs, at t=550. Protect at t=0 and home at t=100 ms: onPause removes the Runnable and nothing opens. Under the present lines those give two pages, two different pages, and one page opened over the launcher.

Callers are unaffected. MainActivity only starts this activity with an Intent, and nothing about how it is started, its layout, the visibility rules or the title changes. The comments do need attention. The header comment says each row opens settings 400 ms after a tap, which stays true, but I extend it to say that only the latest tap's launch is kept and that pausing drops it. The javadoc on onClick currently states that two quick taps open the page twice. That becomes false, so I rewrite it to describe the replace-and-cancel behaviour.

For tests, a Robolectric test that drives the main looper by hand would pin this down well. Perform two clicks on the protect row 200 ms apart, advance the clock, and assert that exactly one settings intent was started. Click protect, then boot, inside the window, and assert that only the boot intent appears. Click a row, move the activity to paused before 400 ms, advance past the delay, and assert that no intent was started. Also click a row, let it fire, return, click again, and assert that a second intent is started, which shows the field is cleared after running.

@@ -1,6 +1,7 @@
 /*
  * Shows a setup screen with a protect-app row and a boot-app row, each opening a system settings
- * page through SettingsLauncher 400 ms after a tap. Which rows appear depends on the ROM reported
+ * page through SettingsLauncher 400 ms after a tap. Only the launch from the latest tap is kept,
+ * and it is dropped if the screen is paused before it runs. Which rows appear depends on the ROM reported
  * by RomChecker, decided once in onCreate after initViews has found the rows.
  */
 package com.selsavan.point.activity;
@@ -26,6 +27,17 @@
      */
     private View protectAppLayout;
     private View bootAppLayout;
+
+    /**
+     * Delay between a row tap and opening its settings page.
+     */
+    private static final long LAUNCH_DELAY_MS = 400;
+
+    /**
+     * The launch posted by the most recent row tap that has not run yet, or null. Only one is
+     * kept: a newer tap replaces it, and pausing or leaving the screen drops it.
+     */
+    private Runnable pendingLaunch;
 
     /**
      * Both rows start GONE, and each check that matches overrides the ones before it. If
@@ -77,31 +89,62 @@
     }
 
     /**
-     * Row taps open their settings 400 ms later on the main handler, with this activity as
-     * context. Each tap posts its own runnable, so two quick taps open the page twice.
+     * Row taps open their settings LAUNCH_DELAY_MS later on the main handler, with this activity
+     * as context. A tap replaces any launch still waiting, so quick taps open only the page of
+     * the last row tapped, and only once.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.layout_protect_app:
-                MyApplication.getInstance().mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SettingsLauncher.openProtectAppSettings(InitSettingActivity.this);
-                    }
-                }, 400);
+            case R.id.layout_boot_app:
+                scheduleLaunch(v.getId());
+                break;
+            case R.id.iv_back:
+                cancelPendingLaunch();
+                onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Drops any launch still waiting and posts one for rowId, run LAUNCH_DELAY_MS later on the
+     * main handler.
+     */
+    private void scheduleLaunch(final int rowId) {
+        cancelPendingLaunch();
+
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before opening, so a later tap schedules afresh instead of cancelling
+                // a launch that has already run.
+                pendingLaunch = null;
+                launchSettingsFor(rowId);
+            }
+        };
+        MyApplication.getInstance().mainHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting launch, if any, from the main handler without touching other work
+     * queued there.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            MyApplication.getInstance().mainHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private void launchSettingsFor(int rowId) {
+        switch (rowId) {
+            case R.id.layout_protect_app:
+                SettingsLauncher.openProtectAppSettings(InitSettingActivity.this);
                 break;
             case R.id.layout_boot_app:
-                MyApplication.getInstance().mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SettingsLauncher.openBootSettings(InitSettingActivity.this);
-                    }
-                }, 400);
-                break;
-            case R.id.iv_back:
-                onBackPressed();
+                SettingsLauncher.openBootSettings(InitSettingActivity.this);
                 break;
         }
     }
@@ -120,7 +163,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A launch still waiting here would open settings over whatever the user moved to, so it
+        // is dropped; tapping the row again schedules a new one.
+        cancelPendingLaunch();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPendingLaunch();
         super.onDestroy();
     }
 }
